The per-frame render method of the base screen mixes its fixed frame order with the whole asset-loading branch: polling the asset manager, reporting progress, setting up helpers, timing the loaded hook and reporting completion. This nesting makes the frame order hard to follow. The loading step should stand on its own and read top to bottom, and the loading behaviour and frame order must stay exactly as they are.

Today render does two things at once. It fixes the frame order: prepare, a loading step, the updateables, update, clearScreen, and the draw hooks once assets are loaded. Inside the loading step it also carries a two-level conditional. The outer check skips everything once assetsLoaded is set. The inner one branches on game.getAssetManager().update(). The true branch sets the flag, calls loadAssets on every updateable, times onAssetsLoaded, and reports 1f to the screen manager. The false branch reads getProgress and reports that value. Because all of this sits in the middle of render, the frame order is hard to see, and game.getAssetManager() is looked up in three separate places.

I want to move the loading step into a private method that render calls only while assetsLoaded is false. Inside that method I fetch the asset manager once into a local and handle the still-loading case first with an early return. The finishing sequence then reads straight down without an else. The comment about AssetManager.update returning true once the queue is empty, and about the screen never polling again, moves with the logic into the method's doc comment. That way it still describes the code it sits on. I keep the outer assetsLoaded guard in render, not inside the method, because render is where the frame order is decided. Seeing the condition there says plainly that loading happens only until it finishes.

I considered merging the two updateables loops, the one calling loadAssets and the per-frame update loop. They do different work at different times, so merging them would only hide that. I also keep the index-based loop for loadAssets so it behaves as before if a helper registers another helper during setup. Using one local for the asset manager assumes game.getAssetManager() returns the same instance every time, which is almost certainly so for a game-wide manager. The method is private, so subclasses such as LevelScreen keep seeing the same members as before, such as the abstract hooks, isAssetsLoaded and addUpdateable. render stays final.

Nothing observable should change. Take a frame where update() returns false and getProgress() gives 0.5. Before and after, the screen logs "Loading assets 0.5" under the "GameScreen" tag and calls onLoadProgress(this, 0.5f). It then goes on to the updateables, update and clearScreen, and draws nothing. Take a frame where update() returns true. Both versions log "Loading assets finished" and set assetsLoaded. They call loadAssets on each updateable in list order, log the time spent in onAssetsLoaded, report 1f, and log "All updateables initialized". The draw hooks then run in that same frame. On later frames neither version touches the asset manager's update again.

A test should pin down this order: loadAssets on the helpers comes before onAssetsLoaded, and that comes before the final onLoadProgress with 1f. It should also check that the draw hooks first run in the frame where loading completes. A screen whose queue is already empty on its first frame is a useful edge case: it should finish loading and draw on that very first render.

@@ -90,28 +90,7 @@
 		prepare();
 
 		if (!assetsLoaded) {
-			// AssetManager.update loads one slice and returns true once the queue is empty; after
-			// that this screen never calls it again, so assets queued later are not loaded here.
-			if (game.getAssetManager().update()) {
-				Gdx.app.debug("GameScreen", "Loading assets finished");
-				assetsLoaded = true;
-				// setup the textures, handlers, etc
-				for (int i = 0; i < updateables.size(); i++) {
-					updateables.get(i).loadAssets(game.getAssetManager());
-				}
-				long start = TimeUtils.nanoTime();
-				onAssetsLoaded();
-				long time = TimeUtils.nanoTime() - start;
-				Gdx.app.debug("GameScreen", "time spent in assetsLoaded(): " + TimeUtils.nanosToMillis(time) + "ms");
-				// Reporting 1f lets the screen manager leave the loading screen once its minimum
-				// time has passed.
-				game.getScreenManager().onLoadProgress(this, 1f);
-				Gdx.app.debug("GameScreen", "All updateables initialized");
-			} else {
-				float progress = game.getAssetManager().getProgress();
-				Gdx.app.debug("GameScreen", "Loading assets " + progress);
-				game.getScreenManager().onLoadProgress(this, progress);
-			}
+			loadAssetsStep();
 		}
 
 		// Helpers update every frame, even while loading, and before the screen's own update; size
@@ -131,6 +110,34 @@
 			drawOverlay(delta);
 			endDraw();
 		}
+	}
+
+	/**
+	 * Runs one loading slice. AssetManager.update returns true once the queue is empty; after
+	 * that render never calls this again, so assets queued later are not loaded here.
+	 */
+	private void loadAssetsStep() {
+		AssetManager assets = game.getAssetManager();
+		if (!assets.update()) {
+			float progress = assets.getProgress();
+			Gdx.app.debug("GameScreen", "Loading assets " + progress);
+			game.getScreenManager().onLoadProgress(this, progress);
+			return;
+		}
+		Gdx.app.debug("GameScreen", "Loading assets finished");
+		assetsLoaded = true;
+		// setup the textures, handlers, etc
+		for (int i = 0; i < updateables.size(); i++) {
+			updateables.get(i).loadAssets(assets);
+		}
+		long start = TimeUtils.nanoTime();
+		onAssetsLoaded();
+		long time = TimeUtils.nanoTime() - start;
+		Gdx.app.debug("GameScreen", "time spent in assetsLoaded(): " + TimeUtils.nanosToMillis(time) + "ms");
+		// Reporting 1f lets the screen manager leave the loading screen once its minimum
+		// time has passed.
+		game.getScreenManager().onLoadProgress(this, 1f);
+		Gdx.app.debug("GameScreen", "All updateables initialized");
 	}
 
 	public void clearScreen() {
